When one of these tests fails, the failure usually says too little to act on. The absence checks fail with a bare "expected false but was true". They name neither the unwanted text nor where it turned up. One of them joins three texts with ||, so you cannot even tell which one matched. The occurrence counts report only the two numbers. The presence helper names the missing text but never shows what the server actually printed. Every presence, absence and count failure should name the text involved and show the whole captured output, so a broken test can be diagnosed without rerunning it under a debugger.

The tests work by capturing everything the stand-in console prints during a run and then checking that text. Three kinds of check recur. The first is `has`, which asserts that each given part occurs in the output. The second is `assertFalse(out.contains(...))`, which asserts that something did not happen. The third is `assertEquals(n, count(out, part))`, which asserts how many times something happened. All three throw away the most useful fact at the moment of failure, which is the captured output itself.

`has` passes `part` as the message. A failure therefore says which expected text was missing, but not what was printed instead. Most outputs here are long lines of menus and slot listings, and a near miss is typical: a wrong slot number, a missing § code, a `\n` where none was expected. Without the actual text, the first step of every diagnosis is to add a print and run again.

The absence checks are worse. In `gadgetSelectorOpensSubMenusBehindTheirPermissions`, `hatGoesOnTheHeadButPlaceholderDoesNothing` and `particleTrailShowsToPlayersInRange`, a failure reads only "expected: <false> but was: <true>". In `itemsWithoutPermissionOnlySayNoPermission` the condition is `out.contains("opens menu") || out.contains("PvP.") || out.contains("MAGMA_CREAM")`. If Bob's hider use wrongly swaps the item, the report is the same bare false/true, and you cannot tell whether a menu opened, PvP toggled or the hider swapped.

The count checks in the compass, warper, item-refusal and bow tests use assertEquals with two ints. A double connect gives "expected: <1> but was: <2>" and nothing about where the second "Connect" came from or what surrounded it.

I want a small set of assertion helpers that carry the output into the failure message, and I want the existing call sites to use them. `has` keeps its signature and behaviour. Its message becomes the missing part followed by the whole output. A new `lacks(out, parts...)` is the mirror of `has`. For each part it finds the first index and fails if the part is present. The failure names that part, gives the index and shows the output. A new `counts(expected, out, part)` wraps the existing `count` in assertEquals with a message naming the part and showing the output. `count` itself stays as it is, because its comment documents the split trick and nothing needs it changed.

In the messages, the part is quoted with newlines shown as `\n`, since many expected texts end in a newline and a missing or extra line break is otherwise invisible. The output is appended raw, because it reads best as the lines the console printed. The messages are built in lambdas, using the Supplier overloads of assertTrue, assertFalse and assertEquals, so passing tests do not concatenate large strings. This needs no new import. The lambdas capture only `part`, `out` and the local index, all effectively final.

I considered two other ways. One is to have `run` remember its last output and print it from an @AfterEach. But @AfterEach does not know whether the test failed, so it would print on every run and flood the log. Doing it properly would need a test-watcher extension, which is more machinery than this file has. The other is to print the output from `run` on every call, which has the same noise problem. Putting the output into the assertion message shows it exactly when a check fails and nowhere else.

No check gets looser. `lacks(out, "opens menu", "PvP.", "MAGMA_CREAM")` fails exactly when the old || expression was true. It checks the parts in order and reports the first one found, which is more than the old form could say. `counts` compares the same expected number with the same `count` result, and `has` still asserts `out.contains(part)` for every part. The `lacks` helper uses assertFalse on `at >= 0`, so the existing import stays in use after the last direct `assertFalse(out.contains(...))` goes.

Example one is the item-refusal test with a hider bug that swaps the item. Today the report is "expected: <false> but was: <true>". With the helper it becomes `unexpected "MAGMA_CREAM" at index` followed by the position, then "in output:" and the full transcript. That transcript includes the `2=MAGMA_CREAM` inventory line from `Bob show`, so the cause is visible at once.

Example two is the compass test if a click on Alice's own inventory also connected. Today it reports "expected: <1> but was: <2>". With `counts(1, out, "Connect")` it reports `count of "Connect" in output:` and the transcript, then JUnit's own "==> expected: <1> but was: <2>". The two Connect lines and what preceded each are right there.

Edge cases are few. If a part occurs at index 0, `at` is 0, `at >= 0` is true and the check fails as it should. An empty part would be found at index 0 and fail, but no call site passes one. Parts with § characters print unchanged, since quoting only rewrites `\n`. The comment in `has` that says the part doubles as the failure message becomes false, so it has to be rewritten to describe the new message.

The endsWith and startsWith checks have the same weakness, but they compare whole tails of output and deserve their own treatment of how to show an expected tail against the actual one. I keep this step to presence, absence and counts. The helpers are exercised by every test that uses them, and a deliberately wrong expectation would show the new messages, but no test should pin the message text.

@@ -84,10 +84,34 @@
 
     static void has(String out, String... parts) {
         for (String part : parts) {
-            // The part doubles as the failure message, so a failed assertion names the text that
-            // was not found.
-            assertTrue(out.contains(part), part);
+            // The message names the text that was not found and shows everything the server
+            // printed, so a near miss can be read off the failure without rerunning the test.
+            assertTrue(out.contains(part), () -> "missing " + quote(part) + " in output:\n" + out);
         }
+    }
+
+    /**
+     * The opposite of has. Each part is checked in turn, and the first one present fails with its
+     * index in out and the whole output.
+     */
+    static void lacks(String out, String... parts) {
+        for (String part : parts) {
+            int at = out.indexOf(part);
+            assertFalse(at >= 0, () -> "unexpected " + quote(part) + " at index " + at + " in output:\n" + out);
+        }
+    }
+
+    /** Asserts that part occurs expected times in out, showing the part and the output on failure. */
+    static void counts(int expected, String out, String part) {
+        assertEquals(expected, count(out, part), () -> "count of " + quote(part) + " in output:\n" + out);
+    }
+
+    /**
+     * Wraps text in quotes with each newline shown as \n, because many expected parts end in a
+     * newline that would be invisible in a failure message.
+     */
+    static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     static int count(String out, String part) {
@@ -148,7 +172,7 @@
         // The connect request prints before the cancellation, because the console reports a cancel
         // only after the handlers have run.
         assertTrue(out.endsWith("Connect: Alice -> pvp\ncancelled: InventoryClickEvent\n"));
-        assertEquals(1, count(out, "Connect"));
+        counts(1, out, "Connect");
     }
 
     @Test
@@ -158,7 +182,7 @@
         // Slot 1 names a world the server lacks, since only "world" exists, so the click logs a
         // config error instead of warping.
         assertTrue(out.endsWith("ISSUES FINDING WARP 1 WORLD, PLEASE ADDRESS THIS ISSUE IN THE CONFIG FILE\ncancelled: InventoryClickEvent\n"));
-        assertEquals(1, count(out, "Alice teleports"));
+        counts(1, out, "Alice teleports");
         // A separate run checks that slot 0 teleports to its configured point.
         assertTrue(run("Alice click 0").startsWith("Alice teleports to world 100.5 70.0 -19.5 yaw 180.0 pitch 0.0\n"));
     }
@@ -179,8 +203,10 @@
         // Bob has no permissions and uses the compass, warper, hider, gadget chest and sword, so
         // there are five uses and five refusals, with no menu, PvP change or hider swap.
         String out = run("join Bob", "Bob use", "Bob hold 1", "Bob use", "Bob hold 2", "Bob use", "Bob hold 4", "Bob use", "Bob hold 6", "Bob use", "Bob show");
-        assertEquals(5, count(out, "Bob <- " + NO_PERMISSION));
-        assertFalse(out.contains("opens menu") || out.contains("PvP.") || out.contains("MAGMA_CREAM"));
+        counts(5, out, "Bob <- " + NO_PERMISSION);
+        // Checked one by one, so a failure says whether a menu opened, PvP changed or the hider
+        // swapped.
+        lacks(out, "opens menu", "PvP.", "MAGMA_CREAM");
     }
 
     @Test
@@ -191,7 +217,7 @@
         has(out, "Alice opens menu '§dGadgets' (9 slots): 0=STAINED_GLASS_PANE ' ', 1=STAINED_GLASS_PANE ' ', 2=GOLD_CHESTPLATE '§6Armour', ",
                 "cancelled: PlayerInteractEvent\n", "Alice <- " + NO_PERMISSION, "Alice opens menu '§bHats'");
         // The 36-slot armour menu must not open after the refusal.
-        assertFalse(out.contains("'§6Armour' (36 slots)"));
+        lacks(out, "'§6Armour' (36 slots)");
     }
 
     @Test
@@ -199,7 +225,7 @@
         // Clicking slot 5 of the hats menu must leave the helmet empty and send no hat message.
         String out = run("join Alice op", "Alice hold 4", "Alice use", "Alice click 4", "Alice click 5", "Alice show");
         has(out, "Alice opens menu '§bHats' (9 slots): 0=GRASS, 1=CHEST, 2=DIAMOND_HELMET, 3=STAINED_GLASS_PANE ' ', ", "wears helmet null");
-        assertFalse(out.contains("hat!"));
+        lacks(out, "hat!");
         // Slot 1 then puts the chest on Alice's head with a confirmation.
         has(run("Alice click 1", "Alice show"), "Alice <- " + PREFIX + "§aEnjoy your new hat!", "wears helmet CHEST,");
     }
@@ -215,7 +241,7 @@
         has(out, "Alice <- " + PREFIX + "§aParticle trail selected!", "particle HEART x10 at world 0.5 64.5 0.5 yaw 0.0 pitch 0.0 to Alice\n",
                 "particle HEART x10 at world 0.5 64.5 0.5 yaw 0.0 pitch 0.0 to Bob\n");
         // Carol, now out of range, must receive none of them.
-        assertFalse(out.contains("to Carol"));
+        lacks(out, "to Carol");
     }
 
     @Test
@@ -244,8 +270,8 @@
         // cooldown and are cancelled. The shot at tick 120 passes.
         String out = run("join Alice hub.bow", "Alice hold 7", "Alice shoot", "Alice shoot", "wait 119", "Alice shoot", "wait 1", "Alice shoot");
         // The cooldown notice appears right before each successful arrow, which makes two.
-        assertEquals(2, count(out, "Alice ACTION_BAR <- §cCooling down...\nAlice shoots an arrow\n"));
-        assertEquals(2, count(out, "cancelled: EntityShootBowEvent"));
+        counts(2, out, "Alice ACTION_BAR <- §cCooling down...\nAlice shoots an arrow\n");
+        counts(2, out, "cancelled: EntityShootBowEvent");
         assertTrue(out.endsWith("Alice shoots an arrow\n"));
     }
 
